On the setup screen, several buttons simply do nothing when a press cannot be accepted. An empty store name, a verification code or phone number of the wrong length, an 11-character number that fails the phone check, and pressing confirm, resend or send at the wrong point before or just after a code is requested all end in silence. Whoever is setting up the device cannot tell a refused press from a broken button. Each of these presses should show a short Korean message saying what is needed. What is accepted today must stay accepted.

The handler gives each button a case, and four of those cases have a path on which the user's press disappears. Confirm, resend, the store-name next button and send all test a condition, do their work if it holds, and otherwise return Unit. Nothing appears on the screen on that second path. The comments even say so: a 5-character code "does nothing at all", 10 characters "do nothing", and a number failing isValidPhone is "ignored silently, with no toast".

The cause is that the conditions join several unrelated reasons into one test. Confirm requires attemptCount to be 1, formattedPhone to be six characters long and authSent to be true. When the combined test fails, the code no longer knows which part failed, and it makes no attempt to find out. For somebody standing at a device during setup, a code one digit short, a code never requested and a dead button look exactly alike.

I keep the accepting conditions as they are and only work out the reason once a press has been refused. The alternative is to disable the buttons until their input is valid, but that moves the rule to wherever the text changes, probably in the fragment, and a greyed button still does not say what is missing. This handler already holds every value the decision needs at the moment of the press, so the explanation belongs here.

For the message itself I use CustomActivity.showToast with the fragment's activity rather than a dialog. A refused press is a small matter and should not need dismissing. One private helper, showReason, does the cast and the call, so the four cases do not each repeat it. It takes only the fragment and the text, which keeps the choice of wording with the code that knows the reason.

Confirm has the most to distinguish. At attemptCount 0 no code has been requested, so the advice is to send first. At 1 with authSent false, the message says the code has not been sent yet. I word that neutrally, because a false flag may mean either a request still under way or one that failed, and I would have to check the fragment to know which. Only when authSent is true does the length become the thing to talk about.

Take attemptCount 1, authSent true and formattedPhone "12345". Today the length comparison 5 == 6 fails, the block is skipped and Unit comes back with nothing shown. Under the new lines the same comparison fails, explainRefusedConfirm reaches its last branch, and the user reads "인증번호는 6자리로 입력해 주세요. (현재 5자리)". With "123456" the condition holds as before and the existing log call runs, with no toast.

Send is similar but has two levels. The outer test wants attemptCount 0 and an 11-character phoneNumber; the inner one asks SalesDataUtils.isValidPhone. A ten-character entry such as "0100000000" at attemptCount 0 returns silently today and will show "전화번호는 11자리로 입력해 주세요. (현재 10자리)". An 11-character entry that isValidPhone rejects is still logged as now, then gets "올바른 전화번호를 입력해 주세요.", and no request starts. Counting digits would be useless there, since the length is already right.

Pressing send again at attemptCount 1 points the user to resend. That is sound advice because the resend case calls requestAuthNumber(true) at exactly that value. Conversely, resend at attemptCount 0 has nothing to repeat, so it gives the same send-first text as confirm. I hold that sentence in a constant because two buttons use it and they should not drift apart.

For attemptCount values other than 0 and 1 I deliberately say nothing. These cases only ever compare against those two numbers, and a later value may well mean that verification is finished or locked. Guessing a message there could tell someone who is already done to start again. The silence is the present behaviour, and the comment on the confirm helper records that it is a choice rather than an oversight.

The store-name case I turn around so that the refusal comes first. The present shape reads the text through one copy of the binding and then fetches the binding and the field a second time inside the accepted branch. Since the refusal now needs the field too, I take the EditText once, read its text, and use the same reference for requestFocus or for hideKeyboard. An empty name gives "매장명을 입력해 주세요." with the cursor placed in the field, and a non-empty one logs the click and goes to step 3 as before.

I am tempted to reject a name made only of spaces as well, but I leave it. The current test is on length, so two spaces have length 2 and advance to step 3, and the existing comment states that openly. Changing it would alter what is accepted, which is a different decision from explaining a refusal. The reworded comment keeps that fact visible for whoever takes it up.

There is a small null question in reading the fields. Today formattedPhone is only dereferenced when attemptCount is 1, and phoneNumber only when it is 0, because of how the && chains short-circuit. The helpers respect the same order: they look at attemptCount first and touch each string only at the value where the condition has already touched it. So no press that returns quietly now can start throwing on a field that is not yet set.

The lengths 6 and 11 now appear both in the conditions and in the messages, so I name them CODE_LENGTH and PHONE_LENGTH and use them in both places. Otherwise somebody could change the rule and leave the text quoting the old number. lengthReason builds both sentences from the label, the expected length and the actual one, and drops the count for an empty entry, where "현재 0자리" would only be noise. Both labels end in 번호, so the fixed Korean particles fit.

A test should pin down the accepted paths first: confirm with six characters shows no toast, send with a valid 11-character number still calls requestAuthNumber(false), resend at attemptCount 1 still passes true. Then it should cover each refusal with its text: the 5-character code, the empty code, authSent false, the ten-character and the invalid 11-character phone number, confirm and resend at 0, send at 1, and the empty store name. One case at attemptCount 2 should show that all three verification buttons stay silent.

@@ -59,6 +59,19 @@
  */
 public final class PosAuthClickHandler extends Lambda implements Function1 {
     /**
+     * Number of characters a verification code must have before confirm accepts it.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * Number of characters a phone number must have before a code can be sent to it.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Shown by both confirm and resend when no code has been requested yet.
+     */
+    private static final String SEND_FIRST_MESSAGE = "인증번호를 먼저 전송해 주세요.";
+
+    /**
      * Fragment whose binding, fields, preferences and helper methods every case reads or changes.
      */
     public final PhoneAuthFragment presenter;
@@ -73,6 +86,49 @@
         super(1);
         this.index = i;
         this.presenter = phoneAuthFragment;
+    }
+
+    /**
+     * Tells the user why confirm was refused. Any attemptCount other than 0 or 1 stays silent on
+     * purpose, since there is no safe advice to give for it here.
+     */
+    private static void explainRefusedConfirm(PhoneAuthFragment fragment) {
+        if (fragment.attemptCount == 0) {
+            showReason(fragment, SEND_FIRST_MESSAGE);
+        } else if (fragment.attemptCount == 1) {
+            if (!fragment.authSent) {
+                showReason(fragment, "인증번호가 아직 전송되지 않았습니다.");
+            } else {
+                showReason(fragment, lengthReason("인증번호", CODE_LENGTH, fragment.formattedPhone.length()));
+            }
+        }
+    }
+
+    /**
+     * Tells the user why the first send was refused: a phone number of the wrong length, or a code
+     * that was already requested.
+     */
+    private static void explainRefusedSend(PhoneAuthFragment fragment) {
+        if (fragment.attemptCount == 0) {
+            showReason(fragment, lengthReason("전화번호", PHONE_LENGTH, fragment.phoneNumber.length()));
+        } else if (fragment.attemptCount == 1) {
+            showReason(fragment, "이미 인증번호를 요청했습니다. 재전송을 눌러 주세요.");
+        }
+    }
+
+    /**
+     * Builds the message for an entry of the wrong length; the current length is left out when
+     * nothing has been entered. The particles fit labels that end in a vowel.
+     */
+    private static String lengthReason(String label, int expected, int actual) {
+        if (actual == 0) {
+            return label + "를 입력해 주세요.";
+        }
+        return label + "는 " + expected + "자리로 입력해 주세요. (현재 " + actual + "자리)";
+    }
+
+    private static void showReason(PhoneAuthFragment fragment, String message) {
+        CustomActivity.showToast((CustomActivity) fragment.requireActivity(), message);
     }
 
     /**
@@ -93,11 +149,12 @@
                 View it = (View) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Acts only on the second attempt, after a code was sent, with exactly 6
-                // characters entered; a 5-character code does nothing at all.
-                if (phoneAuthFragment.attemptCount == 1 && phoneAuthFragment.formattedPhone.length() == 6 && phoneAuthFragment.authSent) {
+                // characters entered; a 5-character code only shows the reason.
+                if (phoneAuthFragment.attemptCount == 1 && phoneAuthFragment.formattedPhone.length() == CODE_LENGTH && phoneAuthFragment.authSent) {
                     ((CustomActivity) phoneAuthFragment.requireActivity()).logAlert(phoneAuthFragment.logTag + " 확인 클릭.인증번호확인: " + phoneAuthFragment.formattedPhone);
                     return unit;
                 }
+                explainRefusedConfirm(phoneAuthFragment);
                 return unit;
             case 1:
                 View it2 = (View) obj;
@@ -108,6 +165,10 @@
                 if (phoneAuthFragment.attemptCount == 1) {
                     phoneAuthFragment.requestAuthNumber(true);
                     return unit;
+                }
+                // Before the first send there is no code to repeat.
+                if (phoneAuthFragment.attemptCount == 0) {
+                    showReason(phoneAuthFragment, SEND_FIRST_MESSAGE);
                 }
                 return unit;
             case 2:
@@ -136,20 +197,20 @@
                 Intrinsics.checkNotNullParameter(it5, "it");
                 CalendarMonthRange calendarMonthRange2 = phoneAuthFragment.binding;
                 Intrinsics.checkNotNull(calendarMonthRange2);
-                CharSequence text = ((InputRowBinding) calendarMonthRange2.selectedEndDate).nameField.getText();
+                EditText editText2 = ((InputRowBinding) calendarMonthRange2.selectedEndDate).nameField;
+                Intrinsics.checkNotNullExpressionValue(editText2, "lelsTvStoreName");
+                CharSequence text = editText2.getText();
                 Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-                // Only an empty store name is rejected; since the text is not trimmed, two spaces
-                // (length 2) still advance to step 3.
-                if (text.length() > 0) {
-                    CalendarMonthRange calendarMonthRange3 = phoneAuthFragment.binding;
-                    Intrinsics.checkNotNull(calendarMonthRange3);
-                    EditText editText2 = ((InputRowBinding) calendarMonthRange3.selectedEndDate).nameField;
-                    Intrinsics.checkNotNullExpressionValue(editText2, "lelsTvStoreName");
-                    PhoneAuthFragment.hideKeyboard(phoneAuthFragment, editText2);
-                    ((CustomActivity) phoneAuthFragment.requireActivity()).logAlert(phoneAuthFragment.logTag + "[매장명입력] 다음으로 클릭");
-                    PhoneAuthFragment.handleStep(phoneAuthFragment, 3);
-                    return unit;
-                }
+                // Only an empty store name is refused, with a message and the cursor in the field;
+                // since the text is not trimmed, two spaces (length 2) still advance to step 3.
+                if (text.length() == 0) {
+                    showReason(phoneAuthFragment, "매장명을 입력해 주세요.");
+                    editText2.requestFocus();
+                    return unit;
+                }
+                PhoneAuthFragment.hideKeyboard(phoneAuthFragment, editText2);
+                ((CustomActivity) phoneAuthFragment.requireActivity()).logAlert(phoneAuthFragment.logTag + "[매장명입력] 다음으로 클릭");
+                PhoneAuthFragment.handleStep(phoneAuthFragment, 3);
                 return unit;
             case 5:
                 View it6 = (View) obj;
@@ -413,12 +474,12 @@
                 View it17 = (View) obj;
                 Intrinsics.checkNotNullParameter(it17, "it");
                 // Sending is allowed only before any attempt and only with exactly 11 digits
-                // entered; 10 characters do nothing.
-                if (phoneAuthFragment.attemptCount == 0 && phoneAuthFragment.phoneNumber.length() == 11) {
+                // entered; 10 characters only show the reason.
+                if (phoneAuthFragment.attemptCount == 0 && phoneAuthFragment.phoneNumber.length() == PHONE_LENGTH) {
                     ((CustomActivity) phoneAuthFragment.requireActivity()).logAlert(phoneAuthFragment.logTag + " 전송 클릭.전화번호확인: " + phoneAuthFragment.phoneNumber);
                     SharedPreferences sharedPreferencesV2 = SalesDataUtils.preferences;
-                    // An 11-character number that fails isValidPhone is ignored silently, with no
-                    // toast.
+                    // An 11-character number that fails isValidPhone starts no request; the length
+                    // is right, so the message asks for a valid number instead.
                     if (SalesDataUtils.isValidPhone(phoneAuthFragment.phoneNumber)) {
                         CalendarMonthRange calendarMonthRange22 = phoneAuthFragment.binding;
                         Intrinsics.checkNotNull(calendarMonthRange22);
@@ -426,8 +487,10 @@
                         phoneAuthFragment.requestAuthNumber(false);
                         return unit;
                     }
-                    return unit;
-                }
+                    showReason(phoneAuthFragment, "올바른 전화번호를 입력해 주세요.");
+                    return unit;
+                }
+                explainRefusedSend(phoneAuthFragment);
                 return unit;
             // Covers index 17 and every other value outside 0 to 16.
             default:
